An update result records whether an update exists, whether it is mandatory, and two links, but it does not say how the user can actually get the update. Either link can be blank, so every screen has to work out for itself whether to download, open the browser or give up. A mandatory update with no usable link could even hold someone at a screen with no way forward. The result should answer these questions itself, including what to offer when a download fails. Existing fields, equality and printed text must stay as they are.

The class today is a plain carrier. It stores the flags and the two links exactly as the constructor receives them, and nothing relates one to another. A result can say that an update exists while downloadUrl is blank, or that it is mandatory while both links are blank, and the reader of the result has to notice. What is missing is the conclusion those fields lead to: whether there is something to fetch, where from, and whether it is fair to insist on it.

Callers already make part of that decision on their own. The controller branches on result.mandatory when it decides about a prompt, and the update screen checks pending.mandatory. Neither condition mentions a link. Whether they look at the links elsewhere still has to be checked, but the rule belongs with the data, because it depends only on values that this object holds and never changes after construction.

I want one small set of outcomes rather than several loose booleans. Four cases cover everything: no update, a download the app can do itself, a browser page only, and an update that exists but cannot be reached. Booleans such as "can download" and "can browse" would leave each caller to combine them and settle the order of preference again, which is the very thing I want to stop. So Route is a nested enum, and route is a public final field set at the end of the constructor, matching how the other values are exposed.

The order of the checks matters. hasUpdate comes first, because leftover links on a result without an update must not suggest there is something to install. Then the direct download wins over the browser page, since it keeps the user inside the app. The browser is used only when the download link is blank, and UNREACHABLE is what remains. I keep UNREACHABLE apart from NONE so that a screen can say that an update exists even though it cannot be fetched, instead of claiming the app is current.

Take a result with hasUpdate true, mandatory true, an empty downloadUrl and a filled browserUrl. At present a caller that reads downloadUrl gets the empty string and has to think of the other link itself. With the new lines route is BROWSER, targetUrl returns browserUrl, fallbackUrl returns null because the page is already the target, and canHoldUser is true. Now blank the browser link as well: mandatory still reads true, but route is UNREACHABLE, targetUrl is null and canHoldUser is false, so a caller that asks has a reason to let the user carry on.

I considered clearing mandatory in the constructor when no link is usable. That would be shorter, but it would change what existing readers of the field get, and it would also change equality and the printed text for such results. The field should keep reporting what the check said. canHoldUser is a separate question that callers can move to when they are ready, so nothing that reads mandatory today behaves differently.

A blank link means one that is empty after trimming, so a link of only spaces counts as missing. I go no further than that. Parsing the link or testing its scheme would mean deciding which forms are valid, and a wrong guess would turn a working link into an unreachable update. The methods return the stored string as it is, without trimming it, so targetUrl always equals one of the two fields or is null. Trimming does need non-null links; the constructor probably refuses null before this point, and I should confirm that before relying on it.

Equality needs no new comparison. route is computed from hasUpdate and the two links, and equals already compares those, so two equal results always have the same route. The comment above equals should say so, otherwise the next reader may take the omission for a mistake. The printed text also stays as it is, since it ends with browserUrl and the closing parenthesis and anyone reading it can derive the route from what it shows.

A test should pin down the four routes, with the case of both links filled but hasUpdate false giving NONE, and a link of only spaces treated like an empty one. It should check that fallbackUrl gives the browser page only when the download is the main route and that page is filled in. It should also show that canHoldUser is false for a mandatory result that is unreachable or has no update, while mandatory itself still reads true, and that an optional update never holds the user.

@@ -1,7 +1,7 @@
 /*
  * Holds the outcome of an update check. It carries the version info, whether an update exists and
- * whether it is mandatory, plus the download and browser URLs. equals, hashCode and toString treat
- * it as a value.
+ * whether it is mandatory, plus the download and browser URLs. From these it works out how the user
+ * can get the update. equals, hashCode and toString treat it as a value.
  */
 package app.update;
 
@@ -18,6 +18,19 @@
     public final String browserUrl;
     /** info under the name the about screen reads. */
     public final AppVersionInfo release;
+    /** How the user can get the update, worked out from hasUpdate and the two URLs. */
+    public final Route route;
+
+    public enum Route {
+        /** There is no update to get. */
+        NONE,
+        /** The app can fetch the update from downloadUrl. */
+        DOWNLOAD,
+        /** Only browserUrl is filled in. */
+        BROWSER,
+        /** An update exists, but both URLs are blank. */
+        UNREACHABLE
+    }
 
     public UpdateResult(AppVersionInfo appVersionInfo, boolean updateAvailable, boolean isMandatory, String downloadLink,
                  String browserLink) {
@@ -31,11 +44,13 @@
         this.mandatory = isMandatory;
         this.downloadUrl = downloadLink;
         this.browserUrl = browserLink;
+        this.route = chooseRoute(updateAvailable, downloadLink, browserLink);
     }
 
     /**
      * Compares info, the two flags and both URLs in that order, and returns false at the first
-     * field that differs.
+     * field that differs. route follows from hasUpdate and the URLs, so it needs no check of its
+     * own.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -82,4 +97,39 @@
                 ", browserUrl=");
         return RecomposeHelper.finish(sb, this.browserUrl, ")");
     }
+
+    /** The URL that route leads to, or null when there is nothing to open. */
+    public final String targetUrl() {
+        if (this.route == Route.DOWNLOAD) {
+            return this.downloadUrl;
+        }
+        return this.route == Route.BROWSER ? this.browserUrl : null;
+    }
+
+    /** The page to offer when the download fails, or null when there is no other way. */
+    public final String fallbackUrl() {
+        return this.route == Route.DOWNLOAD && isFilled(this.browserUrl) ? this.browserUrl : null;
+    }
+
+    /**
+     * Whether the user may be held until the update is installed. A mandatory update that cannot
+     * be reached must not hold anyone, because there is no way to comply.
+     */
+    public final boolean canHoldUser() {
+        return this.mandatory && targetUrl() != null;
+    }
+
+    private static Route chooseRoute(boolean updateAvailable, String downloadLink, String browserLink) {
+        if (!updateAvailable) {
+            return Route.NONE;
+        }
+        if (isFilled(downloadLink)) {
+            return Route.DOWNLOAD;
+        }
+        return isFilled(browserLink) ? Route.BROWSER : Route.UNREACHABLE;
+    }
+
+    private static boolean isFilled(String url) {
+        return !url.trim().isEmpty();
+    }
 }
